The cash day and registrations endpoints always use the tournament's first day, so a client cannot look at a later day or its registrations. Callers should be able to pick a day by its position, with the first day still used when nothing is asked for.

Both getDay and getRegistrations ask dayService.getByTournament for the tournament's days and then always take days.get(0). getDay wraps that day in a DayTO, or returns null when the list is null or empty or the first entry is null. getRegistrations passes that day's id to registrationService.getByDay, and otherwise returns an empty PageImpl. Nothing in either request lets a caller choose another day. A tournament with several days therefore exposes only the first one over HTTP.

I want to add an optional "day" query parameter to both methods. It is a zero-based position in the list the service returns and defaults to 0, so requests without it behave as they do today. I prefer a position to a day id. Both methods already work on that ordered list, and a position keeps the rule the same in both places without asking DayService for another lookup. The parameter follows the existing @QueryParam plus @DefaultValue style used for page and size.

For edge cases, a negative position or one at or past days.size() is treated like a missing day. getDay then returns null and getRegistrations returns an empty page, which matches what each returns today when there are no days. The old emptiness check becomes a bounds check, so days.get can never throw. A null entry at the chosen position still gives null or an empty page. The comments that talk of "the first day" have to describe the position rule instead. Both method signatures gain a parameter. I know of no Java code that calls these resource methods directly, so only HTTP clients are affected, and they keep working without the new parameter. A test should check that the default returns the first day, that day=1 picks the second, and that an out-of-range or negative value gives null or an empty page.

Take a tournament whose days are [d1, d2]. Today GET {id}/day?day=1 ignores the parameter and returns d1. With the change it returns d2, and {id}/registrations?day=1 pages d2's registrations. With day=5, getDay returns null and getRegistrations returns an empty page. Before, both would silently have used d1.

@@ -262,12 +262,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@GET
 	@Path("{id}/day")
-	public DayTO getDay(@PathParam("id") long tournamentId) {
-		// Only the first day in the service's order is used; no days, or a null first entry, gives
-		// null.
+	public DayTO getDay(
+			@PathParam("id") long tournamentId,
+			@QueryParam("day") @DefaultValue("0") int dayIndex) {
+		// Uses the day at the zero-based position dayIndex in the service's order, the first one by
+		// default; a negative or out-of-range position, no days, or a null entry there gives null.
 		List<Day> days = this.dayService.getByTournament(tournamentId);
-		if (days != null && !days.isEmpty()) {
-			Day d = days.get(0);
+		if (days != null && dayIndex >= 0 && dayIndex < days.size()) {
+			Day d = days.get(dayIndex);
 			return d != null ? new DayTO(d) : null;
 		}
 		return null;
@@ -278,13 +280,14 @@
 	@Path("{id}/registrations")
 	public Page<RegistrationTO> getRegistrations(
 			@PathParam("id") long tournamentId,
+			@QueryParam("day") @DefaultValue("0") int dayIndex,
 			@QueryParam("page") @DefaultValue("0") int page,
 			@QueryParam("size") @DefaultValue("20") int size) {
-		// Applies the same first-day rule as getDay; page and size go straight to
-		// registrationService, and with no day an empty page is returned instead of null.
+		// Applies the same day-position rule as getDay; page and size go straight to
+		// registrationService, and with no such day an empty page is returned instead of null.
 		List<Day> days = this.dayService.getByTournament(tournamentId);
-		if (days != null && !days.isEmpty()) {
-			Day d = days.get(0);
+		if (days != null && dayIndex >= 0 && dayIndex < days.size()) {
+			Day d = days.get(dayIndex);
 			if (d != null) {
 				return this.registrationService.getByDay(d.getId(), true, page, size);
 			}
